Every item that passes through the debounce subscriber pays for a generic dispatch before any real work happens. onNext and the timer callback emit both pack their arguments into a fresh Object array, boxing the long index in the emit case, and then resolve a selector through a key lookup, a modulo and a switch. For fast upstreams this runs once or twice per element and creates steady garbage. The per-item path should do only the debounce work itself. Behaviour, ordering and the existing invoke entry points for each signal must stay exactly as they are.

The subscriber routes every signal through one method, invoke, which takes a switcher integer and a varargs Object array. The public Observer methods are thin shims: onNext builds a one-element array around the value and calls invoke with 69998, and emit, which the timed emitter calls when its delay elapses, builds a three-element array holding the index, the value and the emitter, and calls invoke with 30033. Inside invoke the switcher is reduced with a modulo whose divisor is recomputed on every call from a constant XORed with SeedProvider.getIntKey(), and the result selects a case.

For subscribe, error, complete and dispose this costs nothing, because each runs at most once per subscription. onNext and emit are different. onNext runs for every upstream element, and emit runs once for every element that survives the debounce window. Each onNext allocates an Object array, and each emit allocates an Object array and also autoboxes its long index into a Long. On top of that, every call makes a static call to fetch the key, performs an XOR and an integer modulo, and then a switch, and only after that does it reach the few lines that actually debounce.

The work inside these two cases is small. The next case checks done, increments the volatile index, disposes the previous timer, creates a TimedEmitter, schedules it on the worker and hands the scheduled Disposable to the emitter. The emit case compares the index with the current one and forwards the value. Next to that, two or three short-lived allocations and an integer division per element are a real share of the cost. With a bursty source, which is the usual reason to debounce, nearly every element enters onNext and is then thrown away, so this overhead is paid most often on elements that never reach downstream.

My plan is to move the bodies of the two hot cases into private methods, one that schedules the next value and one that emits only if the index still matches. onNext and emit will call these methods directly with typed arguments. The corresponding cases in invoke will unpack their arguments and call the same methods. There is then one copy of each piece of logic, the hot entry points skip array packing, boxing and selector arithmetic, and invoke still does what it does today for anyone who calls it with those switchers.

I am keeping invoke and its cases for two reasons. It is an overridden method, so it belongs to an interface contract that other code probably relies on. The class also calls invoke on its TimedEmitter with a numeric switcher, so other code in the program probably calls this class's invoke the same way. Dropping cases 2426 or 1 could break such callers silently, because the switch has no default and an unmatched switcher simply returns null. Keeping the cases and delegating from them costs nothing on the paths I am changing.

One alternative is to make the dispatch cheaper, for example by caching the modulo divisor in a field. That would still leave the array allocation and the Long boxing on every element, and it would change the class's state for a smaller gain. Another is to move all six cases out, including subscribe, error, complete and dispose. Those are not hot paths, so rewriting them adds churn with no measurable benefit. I am limiting the change to the two per-element paths.

The new scheduling method must behave exactly like case 2426. Where the case returns null after seeing done, the method returns from void. The write index = index + 1 stays a single read and a single write of the volatile field, and the result becomes the new emitter's index. The previous timer is disposed before the new emitter is stored in timer. The emitter is scheduled with timeout and unit, and the returned Disposable goes to emitter.invoke(322845,d) as before. I keep the raw TimedEmitter declaration and the (Disposable) cast so the code matches how the file already handles that type.

The emit method takes the long index directly, a T, and a raw TimedEmitter, which accepts the TimedEmitter<T> that emit receives. It keeps the same check: if idx equals the current index, it calls downstream.onNext(t) and then disposes the emitter. The order is unchanged, onNext first and dispose second. Case 1 keeps its unboxing cast (long) args[0] and casts the other two arguments as the current code does, then delegates.

Concretely, suppose onNext("a") arrives when index is 4 and done is false. Today this allocates an Object[1], calls SeedProvider.getIntKey(), XORs and takes 69998 modulo the result, lands in case 2426, sets index to 5, disposes the old timer and schedules an emitter with index 5. With the new code, onNext calls the scheduling method directly, which sets index to 5, disposes the old timer and schedules the same emitter, with no array, key lookup or modulo.

Now suppose the timer fires and calls emit(5, "a", e). Today this boxes 5 into a Long, allocates an Object[3], does the same selector arithmetic on 30033 and reaches case 1, which unboxes, finds 5 equal to index, calls onNext("a") and disposes e. With the new code it compares 5 with index and does the same two calls, allocating nothing. If another onNext had already moved index to 6, both versions do nothing for the stale emitter.

The edge cases stay the same. After onComplete or onError has set done, the scheduling method returns immediately, as the case did. onComplete still runs the pending emitter synchronously through emitter.run(), which probably reaches emit and now takes the direct route, with the same index check as before. Whether done and index are read from the upstream thread or the scheduler thread is unchanged, because the fields and their modifiers stay as they are. The only behaviour that disappears from the hot path is the call to SeedProvider.getIntKey(), and that is probably a pure read.

A test should check that a burst of onNext calls followed by a pause delivers only the last value, that onComplete during a pending window flushes that value before onComplete reaches downstream, and that a stale emit whose index no longer matches is ignored. It should also call invoke directly with 69998 and 30033 and check that it still schedules and emits the same way as onNext and emit.

@@ -38,23 +38,7 @@
                 break;
             }
             case 2426: {
-                T t = (T) args[0]; if (done) {
-                    return null;
-                }
-
-                long idx = index = index + 1;
-
-                Disposable d = timer;
-
-                if (d != null) {
-                    d.dispose();
-                }
-
-                TimedEmitter emitter = new TimedEmitter<>(t, idx, this);
-                timer = (Disposable) emitter;
-
-                d = worker.schedule(emitter, timeout, unit);
-                emitter.invoke(322845,d);
+                scheduleNext((T) args[0]);
                 break;
             }
             case 918:
@@ -62,10 +46,7 @@
                 worker.dispose();
                 break;
             case 1: {
-                long idx = (long) args[0]; T t = (T) args[1]; TimedEmitter emitter = (TimedEmitter) args[2]; if (idx == index) {
-                    downstream.onNext(t);
-                    emitter.dispose();
-                }
+                emitIfCurrent((long) args[0], (T) args[1], (TimedEmitter) args[2]);
                 break;
             }
             case 2354: {
@@ -115,7 +96,27 @@
 
     @Override
     public void onNext(T t) {
-        invoke(69998,new Object[]{t});
+        scheduleNext(t);
+    }
+
+    private void scheduleNext(T t) {
+        if (done) {
+            return;
+        }
+
+        long idx = index = index + 1;
+
+        Disposable d = timer;
+
+        if (d != null) {
+            d.dispose();
+        }
+
+        TimedEmitter emitter = new TimedEmitter<>(t, idx, this);
+        timer = (Disposable) emitter;
+
+        d = worker.schedule(emitter, timeout, unit);
+        emitter.invoke(322845,d);
     }
 
     @Override
@@ -134,6 +135,13 @@
     }
 
     public void emit(long idx, T t, TimedEmitter<T> emitter) {
-        invoke(30033,new Object[]{idx, t, emitter});
+        emitIfCurrent(idx, t, emitter);
+    }
+
+    private void emitIfCurrent(long idx, T t, TimedEmitter emitter) {
+        if (idx == index) {
+            downstream.onNext(t);
+            emitter.dispose();
+        }
     }
 }
